The alarm settings screen moves a single alarm slot between the watch parameters and its alarm preference, and the displaying and reading sides each spell out that work for themselves. Both look up the preference separately, under different type rules, repeat casts to the alarm interfaces on every call, and carry the slot number as a bare 0. Tidy this so the slot and the lookup are each settled once. Times, enabled state, the default time and saved modes must stay as they are. If something other than an alarm preference is found when reading, treat it as absent, as displaying already does.

The provider has two halves that mirror each other. setValues takes the loaded object and pushes the time and enabled state of slot 0 into the alarm preference; readValues copies the object and writes the preference's time and mode back to slot 0. They have to agree on which slot and which preference they mean, yet nothing in the code ties them together. The literal 0 appears four times across the two methods, and only comments say that it is the one slot this screen touches.

The lookup is the clearer case of drift. Both methods call findPreference with KEY_ALARM, but setValues tests the result with instanceof AlarmPreference before using it, while readValues casts it straight away and only then checks for null. So a preference of another type under that key is quietly skipped on display and throws a ClassCastException on read. The key is private to the fragment, so I expect this never happens in practice, but two rules for one lookup is the sort of thing a reader stops to puzzle over.

The casts hide what is otherwise simple code. setValues casts the object to M3xxWatchParameters, stores it in watchParams, and then uses that variable only by casting it again to AlarmParamsSource, twice. readValues casts the builder to AlarmsParamsBuilder on both setter calls. The null test in front of the two instanceof checks is redundant too, since instanceof is already false for null. And readValues carries a retval that starts as null and is assigned in one branch only, which an early return says more directly.

I put the slot number in a private constant, ALARM_SLOT, and move the comment about index 0 there with it. The lookup goes into a small private method on the provider, findAlarmPreference, which returns the preference if it is an AlarmPreference and null otherwise. Of the two existing rules I keep the tolerant one: both methods already have a branch for a missing preference, so a null result fits without further handling. Taking the bare cast instead would make display throw where it now does nothing, which is the worse direction.

I considered going further and sharing the translation between mode and enabled flag, but the two directions are not inverses. On the way in, only ARMED_REPEATING counts as enabled; on the way out, a disabled alarm becomes DISARMED. Each expression occurs once, so wrapping them would add names without removing any repetition. I also keep the M3xxWatchParameters check in setValues although the variable of that type goes away, because dropping it would let the method accept objects it ignores today. The builder cast stays inside the branch where a preference was found, so it is still not attempted when there is none.

Two examples confirm the results hold. With a stored time of 06:30 and mode ARMED_REPEATING, the present code calls setAlarmTime with 06:30 and true, and the new code makes the same call; reading back unchanged writes 06:30 and ARMED_REPEATING to slot 0. With no stored time and mode ARMED_ONE_SHOT, both versions show DEFAULT_ALARM_TIME with the alarm disabled, and reading back writes that time with DISARMED. Turning a one-shot alarm into a disarmed one may deserve thought some day, but it is existing behaviour and not part of this tidy-up.

The edge cases in readValues also line up. A null object still gives null, now from the first statement. With an object but no preference, the copy is still built and returned with neither setter called. The only difference is the one named above: a preference of the wrong type now takes that same path instead of throwing. The fragment's public surface does not move; M328MainNavigationProvider refers to it only by class, so it is unaffected.

A test should pin the round trip through setValues and readValues for a repeating alarm and for a disarmed one, the default time when the slot has none, and a one-shot alarm appearing disabled. It should also check that readValues returns null for a null object, and that a group with no alarm preference, or with a different preference under the same key, yields a copy whose slot 0 is untouched.

@@ -48,6 +48,9 @@
 
     private static final String LOG_TAG = AlarmSetFragment.class.getSimpleName();
 
+    // Index 0 is the only alarm slot this screen reads or writes.
+    private static final int ALARM_SLOT = 0;
+
     // The ID for the one alarm that we have.
     private static final String KEY_ALARM = "com.belretec.activity.comm.m372.admin.AlarmSetFragment.KEY_ALARM";
 
@@ -160,40 +163,47 @@
         @Override
         public void setValues(@NonNull PreferenceGroup prefGroup, @Nullable ActivityDataObject setAdo) {
             // Update alarms to reflect the param.
-            if ( setAdo!=null && setAdo instanceof M3xxWatchParameters && setAdo instanceof AlarmParamsSource ) {
-                M3xxWatchParameters watchParams = (M3xxWatchParameters) setAdo;
-                Preference pref = prefGroup.findPreference(KEY_ALARM);
-                if ( pref!=null && pref instanceof AlarmPreference ) {
-                    // Index 0 is the only alarm slot this screen reads or writes.
-                    WatchTime t = ((AlarmParamsSource) watchParams).getAlarmTime(0);
+            if ( setAdo instanceof M3xxWatchParameters && setAdo instanceof AlarmParamsSource ) {
+                final AlarmParamsSource source = (AlarmParamsSource) setAdo;
+                final AlarmPreference pref = findAlarmPreference(prefGroup);
+                if ( pref!=null ) {
+                    WatchTime t = source.getAlarmTime(ALARM_SLOT);
                     if ( t==null ) {
                         t = DEFAULT_ALARM_TIME;
                     }
                     // Only ARMED_REPEATING shows as enabled; every other mode, including
                     // ARMED_ONE_SHOT, shows as disabled. readValues writes DISARMED for a
                     // disabled alarm, so a load-save round trip keeps the same state.
-                    final boolean enabled = AlarmMode.ARMED_REPEATING.equals(((AlarmParamsSource) watchParams).getAlarmMode(0));
-                    ((AlarmPreference) pref).setAlarmTime(t, enabled);
+                    final boolean enabled = AlarmMode.ARMED_REPEATING.equals(source.getAlarmMode(ALARM_SLOT));
+                    pref.setAlarmTime(t, enabled);
                 }
             }
         }
 
         @Override
         public ActivityDataObject readValues(@NonNull PreferenceGroup prefGroup, @Nullable ActivityDataObject setAdo) {
-            M3xxWatchParameters retval = null;
-            if (setAdo!=null) {
-                M3xxWatchParameters.Builder builder = ((M3xxWatchParameters) setAdo).getCopyBuilder();
-                AlarmPreference pref = (AlarmPreference) prefGroup.findPreference(KEY_ALARM);
-                if ( pref!=null ) {
-                    ((AlarmsParamsBuilder) builder).setAlarmTime(0, pref.getAlarmTime());
-                    ((AlarmsParamsBuilder) builder).setAlarmMode(0,
-                            pref.isAlarmEnabled() ?
-                                    AlarmMode.ARMED_REPEATING :
-                                    AlarmMode.DISARMED);
-                }
-                retval = builder.build();
-            }
-            return retval;
+            if ( setAdo==null ) {
+                return null;
+            }
+            final M3xxWatchParameters.Builder builder = ((M3xxWatchParameters) setAdo).getCopyBuilder();
+            final AlarmPreference pref = findAlarmPreference(prefGroup);
+            if ( pref!=null ) {
+                final AlarmsParamsBuilder alarms = (AlarmsParamsBuilder) builder;
+                alarms.setAlarmTime(ALARM_SLOT, pref.getAlarmTime());
+                alarms.setAlarmMode(ALARM_SLOT,
+                        pref.isAlarmEnabled() ? AlarmMode.ARMED_REPEATING : AlarmMode.DISARMED);
+            }
+            return builder.build();
+        }
+
+        /**
+         * Finds the alarm preference in the group. Returns null if the group holds no
+         * AlarmPreference under KEY_ALARM.
+         */
+        @Nullable
+        private AlarmPreference findAlarmPreference(@NonNull PreferenceGroup prefGroup) {
+            final Preference pref = prefGroup.findPreference(KEY_ALARM);
+            return pref instanceof AlarmPreference ? (AlarmPreference) pref : null;
         }
 
         @Override
